When the client metrics are reset through `apply` (any kind other than 3), every row of `log_event_dropped` is deleted and then the last metrics upload time is stamped. These are two separate statements with no transaction around them. If the stamp fails after the delete has gone through, the dropped-event counts are lost while the old upload time stays, so the next report is wrong. The compiled statements are also never released.

The reset should be all-or-nothing: either both writes take effect or neither does. Statement handles should be freed even when a write fails.

The `apply` method has two branches. Kind 3 delegates to `ProcessCameraProvider.d`. The default branch treats `args` as an `o_2` and the path argument as a `SQLiteDatabase`. It then runs two writes, one after the other. The first compiles and executes `DELETE FROM log_event_dropped`. The second compiles and executes an `UPDATE` of `global_log_event_state`, with the value of `instance.b.a()` concatenated onto `last_metrics_upload_ms=`. The method then returns null. The inline comment says plainly that no transaction is opened here.

These two writes only make sense together. Clearing the dropped-event table means "the counts up to now have been accounted for". Stamping the upload time records when that happened. If the database is in autocommit mode when this runs, the delete commits on its own. An exception from the second statement, such as a `SQLiteException` from a full disk or a locked database, then propagates with the table already empty and the old timestamp still in place. The counts are gone, and nothing marks that they were ever reported. The reverse can't happen today because of the ordering, but the half-done state above is real.

Take a concrete input: `instance.b.a()` returns 1700000000000, so the second statement's text is `UPDATE global_log_event_state SET last_metrics_upload_ms=1700000000000`. Today, if that statement throws, `log_event_dropped` has already lost all its rows, and `last_metrics_upload_ms` keeps whatever earlier value it had. After the fix, the same failure rolls back the delete, so the table keeps its rows and the timestamp is unchanged. A later retry can then do the whole reset cleanly. When nothing fails, both versions end in the same state: the table empty and the column set to 1700000000000. The method still returns null.

The second weakness is smaller but sits in the same lines. `compileStatement` returns a `SQLiteStatement`, which holds a prepared statement in the connection. The current code calls `execute()` on the temporary and drops it without `close()`. The statement is then released only when the object is finalised. Repeated resets would keep prepared statements alive longer than needed. If `execute()` throws, the handle is certainly never closed on this path.

I'm fixing both in one place: wrap the two writes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database they already use. `endTransaction` goes in a `finally` block, so a throw from either write ends the transaction without marking it successful and the delete is rolled back. The exception still propagates to the caller exactly as it does now, so error handling further up does not change.

For closing, I'll add a small private static helper to the class that compiles a statement, executes it, and closes it in a `finally`. The alternative is to inline two try/finally blocks inside the transaction's try. That would nest three levels deep in an already indented `default` block and repeat the same shape twice. A helper keeps the `apply` body readable and makes the close impossible to forget for one of the two writes. I use explicit try/finally rather than try-with-resources to match the file's plain style and to avoid depending on `SQLiteStatement` being usable as an `AutoCloseable` on every target. The helper needs `SQLiteStatement`, so its import goes next to the existing `SQLiteDatabase` import.

The transaction could also be expected from the caller. This `Function` is probably handed to a helper that runs it inside a transaction. But that is an assumption about code elsewhere, and the comment in this file says explicitly that no transaction is opened here. Opening one locally is safe either way. `SQLiteDatabase` supports nested transactions: an inner `beginTransaction` joins the outer one, and the outer transaction commits only if every level marked itself successful. If a caller already holds a transaction, the effect of the new lines is that an inner failure forces the whole outer transaction to roll back. That is what the caller would want anyway, since the exception still reaches it. If no caller transaction exists, this one makes the pair atomic.

I deliberately keep the SQL text exactly as it is, including the concatenated timestamp and the order of the two statements. `instance.b.a()` is still evaluated after the delete has run, inside the same transaction, so the value written is read at the same point as before. The table and column names stay untouched, since stored data relies on them. The kind 3 branch and the other callback methods are not involved.

One edge case is a failure inside `close()` itself, after a successful `execute()`. That exception escapes the helper, skips `setTransactionSuccessful`, and the transaction rolls back. That is acceptable, and arguably more correct than committing half a reset. Another case is a throw from the delete statement. Nothing has been written, `endTransaction` runs, and the update is never attempted, which matches today's behaviour apart from the statement now being closed.

The comments inside the default branch need mending. The line saying the two statements run separately with no transaction would become false. I'll rewrite it to say the delete and the stamp now commit or roll back together, and that each compiled statement is closed after use. The comment saying the timestamp from `instance.b.a()` is concatenated into the SQL text, that the only effect is on the database, and that the method returns null stays true and stays.

A test for this should use an in-memory database with both tables, a few rows in `log_event_dropped`, and a known `last_metrics_upload_ms`. It should run `apply` with an `o_2` whose `b.a()` returns a fixed value, and assert that the table is empty and the column holds that value. A second case should make the update fail, for instance by dropping `global_log_event_state` before the call. It should assert that `apply` throws and that `log_event_dropped` still holds its original rows. That second assertion fails against today's code and pins down the atomicity. A third case can wrap the call in an outer transaction and confirm that a successful run commits normally with it.

For callers, the visible differences are limited to failures. A failed reset no longer leaves the dropped-event table cleared, and prepared statements are released promptly. Successful runs, return values, and the exceptions thrown all stay as they are.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 
 import androidx.arch.core.util.Function;
@@ -143,18 +144,42 @@
                     final SQLiteDatabase database = (SQLiteDatabase) path;
 
                     // Every row of log_event_dropped is deleted before the upload time is stamped.
-                    // The two statements run separately, with no transaction opened here.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
+                    // Both statements run in one transaction, so a failure in either leaves the
+                    // table and the stamp as they were. If a transaction is already open, this
+                    // one joins it.
+                    database.beginTransaction();
+                    try {
+                        executeAndClose(database, "DELETE FROM log_event_dropped");
 
-                    // The timestamp from instance.b.a() is concatenated into the SQL text. The
-                    // method's only effect is on the database, and it returns null.
-                    database
-                            .compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + instance.b.a())
-                            .execute();
+                        // The timestamp from instance.b.a() is concatenated into the SQL text. The
+                        // method's only effect is on the database, and it returns null.
+                        executeAndClose(
+                                database,
+                                "UPDATE global_log_event_state SET last_metrics_upload_ms=" + instance.b.a());
+
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
 
                     return null;
                 }
         }
 
     }
+
+    /**
+     * Compiles and executes a single statement, closing it afterwards whether or not the
+     * execution succeeds.
+     */
+    private static void executeAndClose(SQLiteDatabase database, String sql) {
+
+        final SQLiteStatement statement = database.compileStatement(sql);
+
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
 }
